The download list shows the downloaded and total sizes of each task through a helper meant for formatting durations. These values are byte counts, so a row reads like a playing time instead of a file size, and the user cannot tell how large a download is or how much of it has arrived. Each row should show both sizes as readable file sizes with a unit: plain bytes for small values, and kilobytes, megabytes or gigabytes with one decimal place above that. A size that is not known yet should appear as a placeholder rather than a misleading number.

When a row is bound, the adapter fills the progress bar from the task's byte counts: `setMax(task.getTotalSize())` and `setProgress(task.getDownloadSize())`, with a comment saying that the bar's scale is bytes. The two text views beside it take the same two numbers and pass them to `app.util.CommonUtils.formatDuration`. Given the name, that helper almost certainly renders a time, so a 1200-byte download would come out as some minutes-and-seconds string. The bar is right and the labels are wrong, and the labels are what tell the user how big the file is.

The cause is plain: the wrong formatter is used for a value of a different kind. Nothing in the adapter formats byte counts, and I would rather not guess at helpers elsewhere in the program. A small formatter on the adapter itself is the most honest fix, because this list is the only place that shows download sizes. I'll make it static and package-visible so a test can reach it without building an adapter or a context.

The rule I want: values under 1024 stay in bytes with a "B" suffix and no decimals, since "1000 B" reads better than "0.98 KB". From 1024 up, the value is divided by 1024 until it drops below 1024 or the largest unit is reached, then printed with one decimal and the unit name. The unit names go in a small static array of B, KB, MB and GB. The loop stops at the last entry, so a very large count shows in GB instead of running off the end of the array. The argument is a long, so an int byte count from the task widens without a cast and larger totals are safe too.

Examples under the new lines. 1000 gives "1000 B". 1200 gives 1200 / 1024 = 1.171875, which formats to "1.2 KB". 1536 gives "1.5 KB". 5,242,880 divides twice to exactly 5 and gives "5.0 MB". Under the present lines all of these go through the duration helper and show as times.

Edge cases. Zero is a real value for the downloaded count of a task that has not started, so it shows "0 B". A negative count cannot be a real size. A repository or task usually uses it to mean the total is not known yet, so the formatter returns "--" for it. It does not print a negative number of bytes. I leave the progress bar alone. `ProgressBar` already copes with a zero or unset max, and changing its scale is outside this task.

For the decimal I'll use `String.format` with `Locale.getDefault()`. The text is shown to the user, and their locale should decide whether the separator is a point or a comma. That needs a `java.util.Locale` import next to the existing `java.util.List` import. The fully qualified call to `formatDuration` goes away from this file. It was never imported, so no import needs to be removed. Nothing else in the adapter depends on how these labels look. The click listeners, the reload logic and the state icons are untouched.

I considered building "downloaded / total" into one string, or adding a percentage. The layout keeps separate `download_size` and `total_size` views, though, and a percentage would just repeat what the progress bar already shows. So each view gets its own formatted size and the layout stays as it is. I'll also put a short comment at the call site saying these are byte counts shown with a unit, so nobody swaps a time formatter back in.

A test of the static formatter should pin the boundaries. 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and 1,048,576 gives "1.0 MB". Something at or above a terabyte must still come out in GB, and -1 must give "--". The test should run under a fixed locale such as `Locale.US` so the decimal point is predictable.

@@ -29,6 +29,7 @@
 import com.galbeza.sleephelper.tools.LogUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DownLoadAdapter extends BaseAdapter {
 	private Context context;
@@ -39,6 +40,11 @@
 	private List<DownloadTask> downloads;
 	
 	private LayoutInflater inflater;
+	
+	/**
+	 * Units used when showing byte counts, smallest first; each step is a factor of 1024.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 	
 	final class ViewHolder {
 		TextView titleView;
@@ -160,8 +166,9 @@
 		// currently shows.
 		holder.stateView.setOnClickListener(new DownloadClickListener(task));
 		
-		holder.downloadSizeView.setText(app.util.CommonUtils.formatDuration(task.getDownloadSize()));
-		holder.totalSizeView.setText(app.util.CommonUtils.formatDuration(task.getTotalSize()));
+		// Both sizes are byte counts, so they are shown as file sizes with a unit.
+		holder.downloadSizeView.setText(formatSize(task.getDownloadSize()));
+		holder.totalSizeView.setText(formatSize(task.getTotalSize()));
 
 		holder.deleteButton.setOnClickListener(new DeleteClickListener(task));
 		
@@ -193,6 +200,28 @@
 			
 			dialog.show();
 		}
+	}
+	
+	/**
+	 * Formats a byte count for display. Counts below 1024 stay in bytes, e.g. 1000 becomes
+	 * "1000 B"; larger counts use the biggest unit that keeps the value at or above one, with one
+	 * decimal, e.g. 1536 becomes "1.5 KB". A negative count means the size is not known yet and
+	 * shows as "--".
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < 0) {
+			return "--";
+		}
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
 	}
 	
 	private void reload() {
